The pick-question store can save a question type list for an id but cannot forget it. The only per-id removal drops the list position. Once a keypoint or paper is done with, nothing lets the screen start fresh for that id, so a stale type list is read back the next time. Please add a way to drop a stored question type list, and a way to drop everything kept for one id in one go. Key names must keep their stored form so existing saved data still reads back.

Today the store keeps four kinds of state in the pickKeypointTable preferences. There is a list position per id under "list.position." plus the id. There is a single preview position under "preview.position". There is a question type list per id under "question.type.list." plus the id. There is a favorite-changed flag. For the list position it offers a full set of operations: setListPosition, getListPosition and clearListPosition. For the question type list it offers only setQuestionTypeList and getQuestionTypeList. Once a type list has been written for an id, it stays in the table for good.

Forgetting per-id state is therefore lopsided. A caller that wants a clean slate for one keypoint can remove the list position, but it has no call that removes the type list. Even if one existed, it would have to make two calls, and each call opens the editor and commits on its own. Another reader of the table could then briefly see the position gone but the type list still there.

The cause is partly structural. Every write method repeats the same three opening lines: take PreferenceTables.pickKeypointTable, call ensureEditor, read the editor field. Each method then changes exactly one key and commits. The header comment states this as the rule. With that shape, a method that removes several keys at once has nothing to build on. It would be a seventh copy of the boilerplate with two removes instead of one.

The key strings are also scattered. "question.type.list" appears as a literal in both getQuestionTypeList and setQuestionTypeList. "preview.position" appears in setPreviewPosition, getPreviewPosition and clearPreviewPosition. Only the list position has a key helper, listPositionKey, and that is why get, set and clear for it are sure to agree. A removal for the type list would add a third copy of its literal, and a typo there would fail silently: the remove would simply hit a key that does not exist.

I plan three moves that share one purpose. First, a small private helper, beginEdit, does the ensureEditor call and returns the table's editor. Every write then opens the editor the same way, and a multi-key write is as easy to write as a single-key one. Second, the key prefixes and fixed keys become private constants. A questionTypeListKey helper sits beside listPositionKey, so writes, reads and removals of the type list all go through one place. Third, two new public methods appear. clearQuestionTypeList(int id) removes the type list for one id. clearSavedState(int id) removes both the list position and the type list for that id in a single commit.

I considered a generic "edit with a callback" helper that runs a block and commits afterwards. It would fit the repeated pattern, but it is heavier than this file needs. It also changes how the write methods read without making them shorter. Returning the editor and leaving the commit in each method keeps the methods recognisable and keeps the commit visible where it happens.

I also considered folding clearSavedState into clearListPosition, so clearing a position would silently clear the type list as well. That would change what existing callers get. PaperQuestionsActivity and the solution activities set and read list positions for ids that include -1000, and nothing suggests they expect type lists to vanish with them. A separate method leaves clearListPosition exactly as it behaves now.

The stored format must not move. The constants hold the same strings the literals held: "list.position", "question.type.list", "preview.position" and "favorite.changed". keyWith still joins prefix, dot and id. The stored keys are therefore byte for byte what they are today. For example, setQuestionTypeList(12, list) writes "question.type.list.12" both now and afterwards, and setListPosition(12, new Integer[]{3, 0}) writes "[3,0]" under "list.position.12" both now and afterwards. keyWith and listPositionKey stay public with the same signatures. That matters because KeypointQuestionsActivity builds its own "question.type", "sort.type" and "page.index" keys through store.keyWith.

Those three filter keys are written elsewhere through an editor this class does not own. Probably it is the same table, but that still has to be checked, so clearSavedState does not touch them. Its comment names exactly what it removes and states that the preview position and the favorite flag, which are not per id, stay as they are.

Here is an example. Suppose the table holds "list.position.12" = "[3,0]" and "question.type.list.12" with a JSON list. Under the present code, the only thing a caller can do is clearListPosition(12). After that, getListPosition(12) returns null, but getQuestionTypeList(12) still parses the old list. Under the new code, clearSavedState(12) removes both keys in one commit. Afterwards getListPosition(12) returns null, and getQuestionTypeList(12) finds no string and hands null to JsonUtils.fromJson, just as it does today for an id that never had a list. Calling clearSavedState(7) while id 12 holds data leaves id 12 untouched, because the keys are "list.position.7" and "question.type.list.7".

Some edge cases. Removing a key that is not present must not fail. This relies on the editor's remove behaving like the platform's preferences editor, as clearListPosition already assumes. Calling beginEdit twice in a row, once per write method, gives the same sequence of ensureEditor and editor reads as the present inline code, so commit behaviour does not change. The header comment claims that every write changes one key and commits. That stops being true and needs rewriting to describe beginEdit, the constants and the single-commit reset.

A test should pin down several things. After setListPosition and setQuestionTypeList for one id, clearSavedState for that id makes getListPosition return null, and makes the raw "question.type.list." key absent. The same data under a second id survives. The preview position and the favorite flag survive a clearSavedState call. clearQuestionTypeList removes only the type list and leaves the list position readable. A round trip through setQuestionTypeList and getQuestionTypeList still stores under the literal key "question.type.list.12", so data saved before the change is still found.

@@ -2,8 +2,9 @@
  * Saves the pick-question screen's state in the pickKeypointTable preferences: list positions per
  * id, the preview position, per-id question type lists and a favorite-changed flag. Position
  * arrays and type lists are stored as JSON strings and parsed back on read. Per-id keys are built
- * by keyWith as prefix, dot, id. Every write follows the same steps: ensureEditor, take the
- * table's editor, change one key, commit.
+ * by keyWith as prefix, dot, id; the prefixes live in constants so that writes, reads and
+ * removals agree on them. Every write opens the table's editor through beginEdit, changes its
+ * keys and commits once; clearSavedState drops all per-id keys of one id in a single commit.
  */
 package com.vallenix.android.t.datasource;
 
@@ -19,6 +20,11 @@
 
 public final class PickQuestionStore extends UserPrefs {
     public static PickQuestionStore instance;
+
+    private static final String KEY_LIST_POSITION = "list.position";
+    private static final String KEY_QUESTION_TYPE_LIST = "question.type.list";
+    private static final String KEY_PREVIEW_POSITION = "preview.position";
+    private static final String KEY_FAVORITE_CHANGED = "favorite.changed";
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -36,21 +42,48 @@
     }
 
     /**
+     * Makes sure the table has an editor and hands it back; the caller changes its keys and
+     * commits once.
+     */
+    private PrefTable.PrefsEditor beginEdit() {
+        PrefTable prefTable = PreferenceTables.pickKeypointTable;
+        prefTable.ensureEditor();
+        return prefTable.editor;
+    }
+
+    /**
      * After removal, getListPosition returns null for this id.
      */
     public final void clearListPosition(int id) {
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
+        PrefTable.PrefsEditor editor = beginEdit();
         editor.remove(listPositionKey(id));
         editor.commit();
     }
 
     public final void clearPreviewPosition() {
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
-        editor.remove("preview.position");
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.remove(KEY_PREVIEW_POSITION);
+        editor.commit();
+    }
+
+    /**
+     * After removal, getQuestionTypeList finds nothing stored for this id.
+     */
+    public final void clearQuestionTypeList(int id) {
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.remove(questionTypeListKey(id));
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything this store keeps for one id, the list position and the question type
+     * list, in a single commit. The preview position and the favorite-changed flag are not per id
+     * and stay as they are.
+     */
+    public final void clearSavedState(int id) {
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.remove(listPositionKey(id));
+        editor.remove(questionTypeListKey(id));
         editor.commit();
     }
 
@@ -63,7 +96,7 @@
     }
 
     public final Integer[] getPreviewPosition() {
-        String value = PreferenceTables.pickKeypointTable.getString("preview.position", null);
+        String value = PreferenceTables.pickKeypointTable.getString(KEY_PREVIEW_POSITION, null);
         return value == null ? null : (Integer[]) JsonUtils.fromJson(value, Integer[].class);
     }
 
@@ -72,50 +105,51 @@
      * QuestionTypeInfo objects.
      */
     public final List<QuestionTypeInfo> getQuestionTypeList(int id) {
-        return (List) JsonUtils.fromJson(PreferenceTables.pickKeypointTable.getString(keyWith(
-                "question.type.list", id), null), new TypeToken<List<QuestionTypeInfo>>() {
+        return (List) JsonUtils.fromJson(PreferenceTables.pickKeypointTable.getString(
+                questionTypeListKey(id), null), new TypeToken<List<QuestionTypeInfo>>() {
         });
     }
 
     public final void setFavoriteChanged(boolean value) {
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
-        editor.putBoolean("favorite.changed", value);
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.putBoolean(KEY_FAVORITE_CHANGED, value);
         editor.commit();
     }
 
     /**
-     * Pairs with getListPosition and clearListPosition through the same listPositionKey.
+     * Pairs with getListPosition, clearListPosition and clearSavedState through the same
+     * listPositionKey.
      */
     public final void setListPosition(int id, Integer[] position) {
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
+        PrefTable.PrefsEditor editor = beginEdit();
         editor.putString(listPositionKey(id), JsonUtils.toJson(position));
         editor.commit();
     }
 
     public final void setPreviewPosition(Integer[] position) {
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
-        editor.putString("preview.position", JsonUtils.toJson(position));
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.putString(KEY_PREVIEW_POSITION, JsonUtils.toJson(position));
         editor.commit();
     }
 
+    /**
+     * Pairs with getQuestionTypeList, clearQuestionTypeList and clearSavedState through the same
+     * questionTypeListKey.
+     */
     public final void setQuestionTypeList(int id, List<QuestionTypeInfo> questionTypeInfoList) {
         String value = JsonUtils.toJson(questionTypeInfoList, new TypeToken<List<QuestionTypeInfo>>() {
         });
-        PrefTable prefTable = PreferenceTables.pickKeypointTable;
-        prefTable.ensureEditor();
-        PrefTable.PrefsEditor editor = prefTable.editor;
-        editor.putString(keyWith("question.type.list", id), value);
+        PrefTable.PrefsEditor editor = beginEdit();
+        editor.putString(questionTypeListKey(id), value);
         editor.commit();
     }
 
     public final String listPositionKey(int quizId) {
-        return keyWith("list.position", quizId);
+        return keyWith(KEY_LIST_POSITION, quizId);
+    }
+
+    public final String questionTypeListKey(int id) {
+        return keyWith(KEY_QUESTION_TYPE_LIST, id);
     }
 
     /**
